The fare bean accepts any figure it is handed. A negative mileage or price, a NaN or infinite duration, a negative tip, or a night flag of 2 are all stored silently. They only surface later, for example when the order screen prints the amount as "NaN" or "-0.0", far from where the bad value came from. Setting an impossible fare figure should fail right away with a message naming the field and the value. Null should stay allowed for the optional boxed fields, and every valid fare should behave as it does now.

Each setter in the class assigns its argument straight to the field. The double fields startPrice, feeMile, feeTime, unitPrice, startWait, freeWait and amount take anything Java can represent, including negative numbers, NaN, the infinities and negative zero. The boxed fields lowSpeed, night, tips and serviceCost likewise take negative numbers. The night field, whose comment marks it as a yes/no flag for night time, takes any integer at all. Nothing in the bean ever looks at these values again, so a bad one travels on until something displays it or does arithmetic with it.

That matters for this class in particular, because its figures are money, distance and time. The order screen formats feeTime divided by 60, branches on whether feeMile is above zero, and shows the amount by string concatenation. The server side copies feeMile, and amount less a discount, into an order record as floats. Take a mileage computed as NaN, say from a zero-length interval divided by zero. Today setFeeMile(Double.NaN) stores NaN, and the check feeMile > 0 quietly comes out false. An amount of NaN is shown to the passenger as the text "NaN". No part of the chain says where the value went wrong.

I want the bean to refuse such values at the point of entry. That is the one place where the wrong caller is still on the stack. A figure that is not finite or is below zero cannot describe any fare, so I throw IllegalArgumentException with the field name and the offending value in the message. I also want the -0.0 case handled. It passes a plain "value < 0" test, yet it prints as "-0.0". A small ride whose rounding yields negative zero would therefore show a minus sign in the cost text today. The helper returns 0.0 whenever the value compares equal to zero, so negative zero is stored as plain zero.

I considered clamping bad values to zero instead of throwing. Clamping would keep the screen tidy, but it turns a broken calculation into a free ride or a zero duration that looks legitimate. That is worse for a billing figure than a loud failure. I also considered a separate validate method to call before use. But the setters are the bean's only entry points, and a method that callers must remember to call protects nothing. Checking inside each setter keeps the rule in one class and applies it to every caller.

To avoid copying the same condition seven times, I add two private static helpers at the end of the class. The first, for doubles, rejects NaN and infinity with "must be a finite number", rejects values below zero with "must not be negative", folds -0.0 into 0.0, and returns the value. The second, for boxed Integers, lets null through, rejects values below zero and returns the value. Each of those setters then assigns the helper's result, so each stays one statement long. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than anything newer, to stay with what any Java version offers.

The night flag needs its own rule, not just non-negativity. A value of 2 is not negative, but it is not a meaningful answer to "is it night". The setter therefore accepts null, 0 or 1 and throws "night must be 0 or 1: " followed by the value for anything else. The server side sets this flag from a boolean as 1 or 0, so real fares keep working. The comparison unboxes the Integer only after the null check, so null still passes.

Null remains legal for every boxed field. The comment on feeStatus already relies on null meaning "not set", and the getTips comment warns about unboxing a null. Rejecting null would be a separate change with a different purpose. I leave feeStatus and dirverAccount alone. Nothing in the bean says what ranges the status codes have, and an account string has no numeric bound to check.

For the boxed fields, lowSpeed, tips and serviceCost get the non-negative rule. The server sets lowSpeed from a rounded fare-standard speed and sets tips from a tip amount. Neither should ever be below zero, so those callers are unaffected. A tip of -5 would reduce the fare, and no caller should be able to do that by accident through a setter named setTips.

The amount gets the same double rule as the price fields. Its getter comment says the value is returned as stored and nothing here computes it. That stays true: the setter now normalises and checks the value but derives nothing from the other fields. The comment therefore needs no change. The class header comment does need a sentence, because it currently describes plain getters and setters. I extend it to say that setters reject figures that cannot describe a fare, and that null stays allowed for the optional boxed fields.

Here is a worked example. Today setAmount(-0.0) followed by the screen's amount + "" yields "-0.0". With the change the stored value is 0.0 and the text is "0.0". Calling setFeeMile(-3.2) today stores -3.2. After the change it throws IllegalArgumentException with the message "feeMile must not be negative: -3.2", and the field keeps its previous value, because the throw happens before the assignment. Calling setNight(1) stores 1 both today and afterwards. Calling setNight(2) stores 2 today and throws afterwards.

The only behaviour change a caller can notice is the new exception on values that were never valid. The exception is unchecked, so no signature changes and every existing call compiles as before. Getters return the same values for every valid input. Default field values are not affected either: a freshly constructed bean still reads 0.0 and null, because construction does not go through the setters. The test that builds a FeeInfo for the order manager uses the default constructor and should therefore be untouched.

A test should pin down several things. Each double setter rejects NaN, positive infinity, negative infinity and a negative number, and names its field in the message. -0.0 comes back from the getter as positive zero, checkable through Double.compare or the string form. tips, serviceCost and lowSpeed accept null and zero but reject -1. Night accepts null, 0 and 1 and rejects -1 and 2. After a rejected call the getter still returns the earlier value. A full set of realistic values, like those the server side assigns, goes through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bean carrying the figures of a fare (start price, charged mileage and time, unit price, waiting
  * times, night flag, amount, tip and service cost) with plain getters and setters; unlike the
- * other beans here it is not Serializable.
+ * other beans here it is not Serializable. The setters refuse figures that cannot describe a fare:
+ * prices, distances, times and costs must be finite and not negative (negative zero is stored as
+ * zero), the night flag must be 0 or 1, and null stays allowed for the optional boxed fields.
  */
 package net.dorlevik.etrip.vo;
 
@@ -76,7 +78,7 @@
     }
 
     public void setStartPrice(double startPrice) {
-        this.startPrice = startPrice;
+        this.startPrice = requireCharge("startPrice", startPrice);
     }
 
     public double getFeeMile() {
@@ -84,7 +86,7 @@
     }
 
     public void setFeeMile(double feeMile) {
-        this.feeMile = feeMile;
+        this.feeMile = requireCharge("feeMile", feeMile);
     }
 
     public double getFeeTime() {
@@ -92,7 +94,7 @@
     }
 
     public void setFeeTime(double feeTime) {
-        this.feeTime = feeTime;
+        this.feeTime = requireCharge("feeTime", feeTime);
     }
 
     public double getUnitPrice() {
@@ -100,7 +102,7 @@
     }
 
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = requireCharge("unitPrice", unitPrice);
     }
 
     public double getStartWait() {
@@ -108,7 +110,7 @@
     }
 
     public void setStartWait(double startWait) {
-        this.startWait = startWait;
+        this.startWait = requireCharge("startWait", startWait);
     }
 
     public double getFreeWait() {
@@ -116,7 +118,7 @@
     }
 
     public void setFreeWait(double freeWait) {
-        this.freeWait = freeWait;
+        this.freeWait = requireCharge("freeWait", freeWait);
     }
 
     public Integer getLowSpeed() {
@@ -124,7 +126,7 @@
     }
 
     public void setLowSpeed(Integer lowSpeed) {
-        this.lowSpeed = lowSpeed;
+        this.lowSpeed = requireNonNegative("lowSpeed", lowSpeed);
     }
 
     public Integer getNight() {
@@ -132,6 +134,9 @@
     }
 
     public void setNight(Integer night) {
+        if (night != null && night != 0 && night != 1) {
+            throw new IllegalArgumentException("night must be 0 or 1: " + night);
+        }
         this.night = night;
     }
 
@@ -143,7 +148,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireCharge("amount", amount);
     }
 
     public String getDirverAccount() {
@@ -162,7 +167,7 @@
     }
 
     public void setTips(Integer tips) {
-        this.tips = tips;
+        this.tips = requireNonNegative("tips", tips);
     }
 
     public Integer getServiceCost() {
@@ -170,6 +175,30 @@
     }
 
     public void setServiceCost(Integer serviceCost) {
-        this.serviceCost = serviceCost;
+        this.serviceCost = requireNonNegative("serviceCost", serviceCost);
+    }
+
+    /**
+     * Checks a price, distance, time or cost figure: it must be finite and not negative.
+     * Negative zero is returned as plain zero so it never prints with a minus sign.
+     */
+    private static double requireCharge(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Checks an optional whole-number figure: null passes, anything below zero is refused.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
